Tapping 合并 on a suggested speaker pair, or 全部确认合并, starts a merge but shows nothing while it runs. The controls stay live, so an impatient second tap starts the same merge again, and merging everything can overlap a single merge still in progress. Show that a merge is running, on the affected rows and in place of the merge-all button. Until it ends, a pair must not be merged again or ignored, and merge-all must not start. Other pairs stay usable during a single merge. Controls must return when the merge finishes, fails or is cancelled.

Each merge action is fire and forget at the moment. The 合并 text launches ApplySuggestionAction in the scope and drops the Job that comes back, and the 全部确认合并 pill does the same with ApplyAllSuggestionsAction. Nothing in the composable records that work is under way, so the row looks the same before, during and after the tap. With the press ripple switched off by the null indication, the text does not even acknowledge the touch.

That leads to duplicate work. Take a pair whose suggestionId is "p1" and a user who taps 合并 twice while the first merge is running. Today the click body runs scope.launch both times, giving two coroutines for the same pair. If the user then taps the pill, a third coroutine starts over the whole set, probably including "p1" again. Whether the actions tolerate that is their own business and still has to be checked, but the screen should not invite it.

I want two pieces of remembered state: a list of the suggestion ids whose own merge is running, and a flag for the merge of everything. With them, the first tap on "p1" records the id and launches; a second tap finds the id there and launches nothing. A tap on a different pair, say "p2", still goes through, because single merges of separate pairs can overlap today and I see no reason to take that away. The pill is stricter: it needs the flag to be false and the list to be empty, since it covers everything.

The ids matter more than they first appear to. A simpler design would remember a boolean inside each row, next to the interaction sources. But the rows come out of a plain forEach with no key, so remembered values belong to a position rather than to a suggestion. If the first pair leaves the list while the second is merging, the second row moves up and picks up the wrong boolean. Holding the ids outside the loop ties the progress to the pair itself.

For the end of a merge I use the Job that launch already returns and hang invokeOnCompletion on it. That handler fires on normal completion, on failure and on cancellation, so a failed merge gives the row its actions back. It also fires at once if the job is already complete, which covers a scope that runs the block immediately or one that is already cancelled. For this to work the state has to be set before the launch; otherwise a very quick merge could clear it first and leave it stuck. Launching a second coroutine to join the first would be weaker, because a cancelled scope would take the clean-up with it.

The handler may run on whichever thread finishes the job, since the scope belongs to the caller. That is why I prefer a snapshot state list to a set held in a mutableStateOf: add and remove are safe as single operations, whereas reading a set and writing back a reduced copy could lose another pair's update. An id is only added when absent, so one remove is always enough.

On screen, a busy row shows 合并中… in the muted colour in place of both actions. Ignoring a pair that is being merged makes no sense, so 忽略 goes away along with 合并, and every row reads that way while the merge of everything runs. The pill gives way to a muted 正在合并，请稍候… line whenever anything is running. The pill call takes only a label and a click here, and I don't want to assume it has a disabled look. The click bodies check the state again, because a second tap can arrive before recomposition has swapped the controls out.

One limit I accept is that the state lives as long as this composable does. If the content leaves the composition during a merge and comes back, the controls appear idle although the coroutine may still be running. Fixing that would mean having the caller own the state, a wider change than this one needs. A late handler then writes only to state that nobody reads. The progress is also only as accurate as the action's own coroutine: if an action hands work to some other scope, the row recovers early, and that should be checked.

A test should use a scope whose dispatcher it controls. It should pin down that two quick taps on one pair launch once, that another pair stays tappable meanwhile, and that the pill is absent until the list empties. It should also check that a failed or cancelled merge brings 合并 and 忽略 back, and that 忽略 on an idle row still only adds the id to ignoredSuggestionIds.

@@ -2,7 +2,8 @@
  * Renders the body of a fold that lists speaker-pair suggestions: a header with the range of
  * scores, one row per pair with merge and ignore actions, and a button that merges all of them.
  * Merges run as coroutines launched in the caller's scope. Ignoring only adds the suggestion's id
- * to the shared ignoredSuggestionIds state.
+ * to the shared ignoredSuggestionIds state. While a merge runs, the rows it covers show progress
+ * text instead of their actions, and the merge-all button is replaced by a waiting line.
  */
 package com.ixrator.card.ui4
 
@@ -18,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,10 @@
         lineHeight = 18.sp
     )
     Spacer(Modifier.height(6.dp))
+    // Running single merges are tracked by suggestion id, not per row, because rows have no key and
+    // shift up when a pair leaves the list.
+    val mergingIds = remember { mutableStateListOf<String>() }
+    val mergingAll = remember { mutableStateOf(false) }
     suggestions.forEach { s ->
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the label whatever width the two action texts leave, which keeps the
@@ -55,20 +62,40 @@
                 modifier = Modifier.weight(1f),
                 fontSize = 13.sp
             )
-            val merge = remember { MutableInteractionSource() }
-            // A null indication turns off the press ripple, and the click launches a merge of this
-            // one pair.
-            Text("合并", color = Ui4.accent, fontSize = 12.sp, modifier = Modifier.clickable(merge, null) {
-                scope.launch(block = ApplySuggestionAction(context, s))
-            }.padding(4.dp))
-            val ignore = remember { MutableInteractionSource() }
-            Text("忽略", color = Ui4.muted, fontSize = 12.sp, modifier = Modifier.clickable(ignore, null) {
-                // Because this is a Set, repeated taps add nothing new, and assigning a new set to
-                // value notifies Compose readers of the change.
-                ignoredSuggestionIds.value = ignoredSuggestionIds.value + s.suggestionId
-            }.padding(4.dp))
+            if (mergingAll.value || s.suggestionId in mergingIds) {
+                Text("合并中…", color = Ui4.muted, fontSize = 12.sp, modifier = Modifier.padding(4.dp))
+            } else {
+                val merge = remember { MutableInteractionSource() }
+                // A null indication turns off the press ripple, and the click launches a merge of
+                // this one pair. The state is checked again because a second tap can arrive before
+                // recomposition removes the action.
+                Text("合并", color = Ui4.accent, fontSize = 12.sp, modifier = Modifier.clickable(merge, null) {
+                    if (!mergingAll.value && s.suggestionId !in mergingIds) {
+                        // Marked before launching, since the merge may complete immediately.
+                        mergingIds.add(s.suggestionId)
+                        scope.launch(block = ApplySuggestionAction(context, s))
+                            .invokeOnCompletion { mergingIds.remove(s.suggestionId) }
+                    }
+                }.padding(4.dp))
+                val ignore = remember { MutableInteractionSource() }
+                Text("忽略", color = Ui4.muted, fontSize = 12.sp, modifier = Modifier.clickable(ignore, null) {
+                    // Because this is a Set, repeated taps add nothing new, and assigning a new set
+                    // to value notifies Compose readers of the change.
+                    ignoredSuggestionIds.value = ignoredSuggestionIds.value + s.suggestionId
+                }.padding(4.dp))
+            }
         }
     }
     Spacer(Modifier.height(4.dp))
-    Ui4PrimaryPill("全部确认合并") { scope.launch(block = ApplyAllSuggestionsAction(context)) }
+    if (mergingAll.value || mergingIds.isNotEmpty()) {
+        Text("正在合并，请稍候…", color = Ui4.muted, fontSize = 12.sp, modifier = Modifier.padding(4.dp))
+    } else {
+        Ui4PrimaryPill("全部确认合并") {
+            if (!mergingAll.value && mergingIds.isEmpty()) {
+                mergingAll.value = true
+                scope.launch(block = ApplyAllSuggestionsAction(context))
+                    .invokeOnCompletion { mergingAll.value = false }
+            }
+        }
+    }
 }
